When a draw block throws while a layer is being recorded, the failure leaks out of that layer. The shared canvas holder stays pointed at a recording canvas that has already ended, so whatever draws through it next goes to the wrong place. The draw context can also keep the failed layer's settings, and the node keeps a half-finished picture as if it were good content. After a failed recording the shared objects should be exactly as they were before it, the layer should hold no content, and the exception should still reach the caller. Successful recordings must behave as today.

The class comment makes a promise about two shared objects: drawHolder and drawContext are repointed at this node for the length of a draw and then restored. That holds only when drawing succeeds. The recording code reads androidCanvas.internalCanvas into previousCanvas and redirects it to the node's canvas, but the assignment that puts previousCanvas back is an ordinary statement after the inner try. Its own comment says so: "Only put back when drawing completed normally".

So when drawBlock throws, the inner finally restores the draw parameters, the line that restores the holder is skipped, and the outer finally calls renderNode.end(canvas). At that point the recording is over, yet the holder, which other drawing code shares, still refers to the canvas that was just ended. Nothing here corrects it afterwards, and the next call to record would even save that stale canvas as its own "previous" value and faithfully put it back.

Take a concrete case. The holder's internalCanvas is P, the node hands out N, the context's density is 2 and the layer is recorded with density 3. Under the present lines, a draw block that throws leaves density back at 2 but internalCanvas at N, with N already ended. With the restoration moved into a finally, the same input leaves density at 2 and internalCanvas at P, and the exception carries on upwards unchanged.

Nesting makes it worse. A draw block can probably record another layer through the same holder. Say the outer layer records into A and the inner one into B, and the inner block throws. Today the holder is left at B, so the outer layer's own cleanup calls androidCanvas.restore() while the holder points at B, not at A where its save went. That restore can hit the wrong canvas or fail by itself and hide the original error. And if the outer block catches the exception and carries on, the rest of its drawing goes to B. Once each level puts back what it found, the inner one returns A and the outer one returns P.

There is a second, smaller gap in the same cleanup. androidCanvas.restore() is the first statement in the inner finally, ahead of the five assignments that put the draw parameters back. A draw block that calls restore once too often can make that call throw, and then density, layout direction, canvas, size and graphics layer all stay at the failed layer's values. The androidCanvas.save() call has a similar problem: it sits after the parameters are overwritten but before the inner try begins, so a failure there restores nothing either.

The third consequence concerns the node itself. The outer finally calls renderNode.end(canvas) on every exit, which is right, because each start needs its end. But ending a recording also makes whatever was captured so far the node's content. After a draw block that paints a background and then throws, isValid probably reports true, and drawInto would replay the background alone. Anyone who uses isValid to decide whether to record again would take a broken picture for a finished one.

The smallest fix is to move the one assignment into the existing inner finally. That cures the common case but leaves the restore ordering and the partial content alone. I could also add a third nested try inside record, but the method would then mix the node's start and end with the bookkeeping of the shared objects, three levels deep. That mixture is already there in record today, with the holder's assignment sitting outside the cleanup.

I prefer to split along that line. record keeps the node's side: the recording size, start, end, and what happens to the content after a failure. A private recordInto receives the DisplayListCanvas and handles the shared side: it saves the previous values, redirects, draws and puts everything back. Each method then has one clear obligation in its finally, and the signature of record stays the same for callers.

The order inside recordInto matters. All previous values are read before anything is written, and the redirect is the first statement inside the outer try, so there is no point at which a shared value has changed without a finally covering it. The save and restore pair goes in an inner try of its own, so androidCanvas.restore() runs while internalCanvas is still this node's canvas. Putting previousCanvas back first would send that restore to the caller's canvas and pop a state that belongs to someone else. If restore itself throws, the outer finally still runs and only plain assignments remain.

For the partial content I use a local completed flag, set to true right after recordInto returns. In the finally I call renderNode.end(canvas) first and then, only when completed is false, LayerUtils.discardDisplayList(renderNode), the same call discardDisplayList already makes. The discard has to follow end, since before end there is no finished recording to drop. I choose a flag over a catch that rethrows because the finally is needed for end anyway, and this way I neither touch nor wrap the exception.

Dropping the content is a visible difference for anyone who catches the failure: the layer comes out empty instead of partly drawn. I think that is the honest result. Keeping the picture from before the failed attempt might look nicer, but end replaces it, and holding on to the old recording would need a second node. An empty layer that probably reports itself as not valid gives its owner a clear reason to record again.

On the successful path the effects are the ones we have now. The node starts with the same two maxima of layer size and outline size, the parameters receive the same values, drawBlock runs between the same save and restore, the holder gets its previous canvas back, and end follows. The draw parameters now go back just after restore, in the outer finally and not the inner one, with nothing running in between. With completed true, the discard is skipped and the recording stays.

Several comments need to follow the behaviour. The file comment and the class comment both describe restoration, and should say that it also covers a throwing block. record deserves a short description of what a failure leaves behind, since that is now a defined outcome. isValid should mention that a failed recording also ends in a discarded display list, because that is where a reader would look when wondering why a layer has become invalid.

A test should use a draw block that throws and check that the very same exception comes out, that internalCanvas is the instance from before the call, and that all five draw parameters have their earlier values. It should also check that isValid is false afterwards, which confirms my assumption about the discard. A second test should nest one recording in another, let the inner one throw, catch that in the outer block and keep drawing, then confirm that the later drawing lands in the outer layer. A third should call restore once too often in the block and check that the parameters come back whether or not the final restore throws. A normal recording needs a check too, so that the content survives.

@@ -3,9 +3,9 @@
  * and push it to the node, and most getters read that copy back. The requested layer type and the
  * compositing mode combine into one effective node layer setup, and the clip request plus outline
  * presence pick clip-to-bounds or clip-to-outline. record points the shared canvas holder and draw
- * context at the node's recording canvas, runs the draw block, then restores them; drawInto
- * replays the node into a display-list canvas. The first instance constructed also writes every
- * node property back once.
+ * context at the node's recording canvas, runs the draw block, then restores them, also when the
+ * block throws, in which case the partial recording is dropped; drawInto replays the node into a
+ * display-list canvas. The first instance constructed also writes every node property back once.
  */
 package ui.graphics.layer
 
@@ -33,7 +33,7 @@
 
 /**
  * drawHolder and drawContext are shared objects that record repoints to this node for the length
- * of a draw and then restores.
+ * of a draw and then restores, whether the draw completes or throws.
  */
 internal class RenderNodeLayer(
     ownerView: RenderOwner,
@@ -354,6 +354,11 @@
         LayerUtils.discardDisplayList(renderNode)
     }
 
+    /**
+     * Records what drawBlock draws as this node's content. When drawing throws, the exception
+     * reaches the caller, the shared drawing objects have their previous values back, and the node
+     * is left without content rather than with a partial recording.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -364,26 +369,52 @@
         // 100x50 with outline 120x40 records 120x50.
         val outlineWidth = (outlineSize shr 32).toInt()
         val outlineHeight = (outlineSize and 0xffffffffL).toInt()
+        // Turns true only once drawing and the cleanup after it have both succeeded.
+        var completed = false
         val canvas = renderNode.start(
             maxOf((size shr 32).toInt(), outlineWidth),
             maxOf((size and 0xffffffffL).toInt(), outlineHeight)
         )
-        // The outer finally pairs every start with end, even when drawing throws.
+        // The finally pairs every start with end, even when drawing throws.
         try {
-            val androidCanvas = drawHolder.androidCanvas
-            val previousCanvas = androidCanvas.internalCanvas
+            recordInto(canvas, density, layoutDirection, parentLayer, drawBlock)
+            completed = true
+        } finally {
+            renderNode.end(canvas)
+            // end keeps whatever was recorded up to the failure, so an unfinished recording is
+            // dropped afterwards instead of passing for valid content.
+            if (!completed) {
+                LayerUtils.discardDisplayList(renderNode)
+            }
+        }
+    }
+
+    /**
+     * Runs drawBlock with the shared canvas holder and draw context pointed at [canvas], and puts
+     * their previous values back on every exit.
+     */
+    private fun recordInto(
+        canvas: DisplayListCanvas,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        parentLayer: GraphicsLayer?,
+        drawBlock: DrawBlock
+    ) {
+        val androidCanvas = drawHolder.androidCanvas
+        val drawParams = drawContext.drawParams
+        val drawSize = SizeConversions.toSize(size)
+        // All previous values are read before the first one is overwritten, so whoever used the
+        // holder and the context before sees its own settings again.
+        val previousCanvas = androidCanvas.internalCanvas
+        val previousDensity = drawParams.density
+        val previousLayoutDirection = drawParams.layoutDirection
+        val previousDrawCanvas = drawParams.canvas
+        val previousSize = drawParams.size
+        val previousLayer = drawParams.graphicsLayer
+        try {
             // Redirects the shared canvas holder, so drawBlock's canvas calls are recorded into
             // this node.
             androidCanvas.internalCanvas = canvas
-            val drawParams = drawContext.drawParams
-            val drawSize = SizeConversions.toSize(size)
-            // Previous draw context values are saved here and put back in the inner finally, so
-            // whoever used the context before sees its own settings again.
-            val previousDensity = drawParams.density
-            val previousLayoutDirection = drawParams.layoutDirection
-            val previousDrawCanvas = drawParams.canvas
-            val previousSize = drawParams.size
-            val previousLayer = drawParams.graphicsLayer
             drawParams.density = density
             drawParams.layoutDirection = layoutDirection
             drawParams.canvas = androidCanvas
@@ -394,17 +425,17 @@
             try {
                 drawBlock.invoke(drawContext)
             } finally {
+                // Must run while the holder still points at the canvas that save was called on.
                 androidCanvas.restore()
-                drawParams.density = previousDensity
-                drawParams.layoutDirection = previousLayoutDirection
-                drawParams.canvas = previousDrawCanvas
-                drawParams.size = previousSize
-                drawParams.graphicsLayer = previousLayer
             }
-            // Only put back when drawing completed normally
+        } finally {
+            // Kept apart from restore, which can itself throw after an unbalanced drawBlock.
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousDrawCanvas
+            drawParams.size = previousSize
+            drawParams.graphicsLayer = previousLayer
             androidCanvas.internalCanvas = previousCanvas
-        } finally {
-            renderNode.end(canvas)
         }
     }
 
@@ -416,6 +447,10 @@
         diplayListCanvas.drawRenderNode(renderNode)
     }
 
+    /**
+     * Reports whether the node holds a display list; record discards it when drawing throws, just
+     * as discardDisplayList does on request.
+     */
     override fun isValid(): Boolean = renderNode.isValid
 
     companion object {
